A default process name given in the manifest's short form, such as ":sync", never matches, so isCurrentProcess answers false even inside the process it means. Such a setting should identify the app's own private process. Full names and an empty setting should behave as they do now.

isCurrentProcess takes the running process name and, when the configuration's default process name is not empty, compares the two with TextUtils.equals exactly as they stand. Android lets a component declare its process as ":sync" in the manifest, and the system then runs it under the package name followed by that suffix. The running name is therefore the long form while the setting may hold the short one, and the two can never be equal. Nothing signals the mistake: the answer is false in every process, so work tied to that process probably never starts.

I want to resolve the setting before the comparison and leave the running name untouched. Checking whether the running name ends with the setting looks simpler, but it would also accept names that merely share an ending, and applied to full names it would loosen a strict check. Putting context.getPackageName() in front only when the first character is a colon follows the platform's own rule and keeps the comparison exact. Resolving inside isCurrentProcess is also natural because the Context is already at hand there.

Take package com.example.app running in com.example.app:sync. With the setting ":sync", the present lines compare "com.example.app:sync" with ":sync" and return false; the new lines compare it with "com.example.app:sync" and return true. With the setting "com.example.app", both versions return false in that process, since a name without a leading colon passes through unchanged.

The first character is safe to read because the resolving step sits behind the isEmpty check, so null and empty settings still go to the application's declared processName. If the running name is null, the answer for a non-empty setting stays false. The one difference a caller can notice is true instead of false for a matching short name. Tests should pin that match, a short name that belongs to a different process, a full name that matches, and the empty setting. The comment at the top describes the comparison, so it has to mention the short form too.

@@ -4,7 +4,9 @@
  * ActivityThread.currentProcessName through reflection, then the ActivityManager list of running
  * processes matched by pid. It returns null if none of them gives a name. isCurrentProcess
  * compares that name with the configuration's default process name, or with the application's
- * declared processName when that setting is empty.
+ * declared processName when that setting is empty. A default process name that starts with a
+ * colon is read as in the manifest's android:process attribute: it stands for a private process
+ * of the application, whose full name is the package name followed by the setting.
  */
 package app;
 
@@ -26,9 +28,19 @@
     public static boolean isCurrentProcess(Context context, ProcessConfiguration configuration) {
         String processName = getProcessName(context);
         if (!TextUtils.isEmpty(configuration.getDefaultProcessName())) {
-            return TextUtils.equals(processName, configuration.getDefaultProcessName());
+            return TextUtils.equals(processName,
+                    resolveProcessName(context, configuration.getDefaultProcessName()));
         }
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
+    }
+
+    // The system reports private processes by their full name, so the short ":name" form has to be
+    // expanded before it can be compared. The given name must not be empty.
+    private static CharSequence resolveProcessName(Context context, CharSequence declaredName) {
+        if (declaredName.charAt(0) == ':') {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
     }
 
     public static String getProcessName(Context context) {
